Callers that queue a contact lead through this task never learn whether it worked. The outcome only goes into the stored lead count or the error log. That hurts most for background sends, where no progress dialog is shown: the screen that fired the lead cannot confirm it, cannot mark the property as contacted, and cannot offer a retry. Callers should be able to register, optionally, to be told after the task finishes whether the lead was queued or failed, and with which error. Existing calls must behave exactly as they do now.

Today the task splits its work in two. doInBackground takes the first lead and assigns the transaction type from the property's business id. It normalizes the phone number for the preferred contact, fills in a default message when none is set, and hands a LeadJob to the job manager. Any exception is caught and returned as the result. onPostExecute then closes the progress dialog if there is one, and branches on that result. A null result increments the lead count in SystemPreferences. A non-null result is logged through the ErrorHandler with the "E/Error Sending Lead: " prefix. Nothing else happens, and no reference to the caller survives the call to execute.

That is the gap. The screen that fires the lead has no way to react to the outcome. In the foreground path the user at least sees a dialog appear and vanish. In the background path, which sendBackgroundLead uses and which the similar-properties fragment relies on, nothing is visible at all. A failed queue, for example a NullPointerException because the property is missing, disappears into the error log. The calling screen goes on as if the lead had been sent. The information is already there: onPostExecute holds the exception and runs on the main thread. It just has nowhere to go.

I want an optional listener with two callbacks: one for a lead handed to the job manager, one for a failure together with the caught exception. I will nest it in the task as an interface, so the Kotlin fragment can pass a lambda-like object and the Java activities can pass an anonymous class. It stays null by default. The existing constructor keeps its signature, and all three call sites that build the task with it compile unchanged. The fragment's sendBackgroundLead(lead) call also stays as it is.

I considered adding the listener as a constructor parameter, since every other piece of context already comes in that way. That would force all three callers to change or would need a second nine-argument constructor, and most callers do not care about the outcome. A setter that returns the task is less intrusive and reads well in a chain. I also add a two-argument sendBackgroundLead overload that sets the listener and delegates to the existing method. Background callers are the ones who most need the callback, and this way the order of "listener first, then execute" cannot be gotten wrong.

The success callback needs a careful name and comment. addJobInBackground only queues the LeadJob. The existing comment already says a null result means the lead was queued, not that it reached the server. So the callback reports queuing, and its javadoc repeats that the job still has to run. A caller that wants delivery confirmation would have to hook into the job itself, which is outside this task.

The listener should receive the lead, so a caller that fires several tasks can tell them apart. The lead only arrives in doInBackground as params[0]. I keep it in a private field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I store it right after reading params[0], before assignTransactionType. Then a failure in any later step still reports the lead that failed. Only an empty argument array leaves the field null, because reading params[0] is what throws in that case.

The listener is called last in each branch of onPostExecute: after the dialog is dismissed, and after the count is incremented or the error logged. That keeps today's bookkeeping identical whether or not a listener is set. A caller that shows a toast or starts another screen from the callback also does not race the dialog. I call it only when non-null, so today's callers get exactly today's behaviour. The result values, the log text, the dialog handling and the order of the existing calls stay as they are.

Take a phone-preferred lead with the number "+551133334444" and a valid property. Today the number becomes "1133334444", the job is queued, the count goes up by one, and the caller hears nothing. With a listener set, the same steps run, and then onLeadQueued receives that same lead object. The object has already been mutated, so the caller sees "1133334444" and the default message if the message was empty.

Now the same lead with a null property. Today property.getBusinessId() throws, the exception is returned, and onPostExecute logs "E/Error Sending Lead: " followed by its message; the count is untouched. With a listener, the log line is written exactly the same, and then onLeadFailed gets the lead and that NullPointerException. The lead is not null there, because the field was set before the throw.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. That matches how the count and the log already behave, since they also live only in onPostExecute. I will say in the listener's documentation that it is called from onPostExecute. An exception thrown from inside a listener callback would propagate on the main thread after the bookkeeping has finished. That is the caller's responsibility, and I do not want to swallow it. The class header comment describes what onPostExecute does, so I extend it to mention the listener. The comment in onPostExecute about the lead count gets a sentence noting that the listener runs last in both branches.

A test should pin down several things. With no listener, success still increments the count once and failure still logs once. With a listener, exactly one of the two callbacks fires, after the count or the log, and it gets the lead passed to execute. A null property yields onLeadFailed with a NullPointerException and a non-null lead. The two-argument sendBackgroundLead sets the listener, still shows no dialog, and leaves mProgress null. No other file has to change for this to land; callers adopt the listener when they are ready.

@@ -4,7 +4,8 @@
  * sendBackgroundLead runs the task, with onPreExecute showing a progress dialog unless the
  * background flag was set first. doInBackground normalizes the lead's phone number and message,
  * then queues the job with the property as JSON. onPostExecute closes the dialog and either bumps
- * the stored lead count or logs the error.
+ * the stored lead count or logs the error, then tells the optional listener, if one was set before
+ * execute, whether the lead was queued or failed.
  */
 package com.project.vivareal.core.tasks;
 
@@ -45,6 +46,35 @@
      */
     public boolean isBackGroundRequest;
 
+    /**
+     * Receives the outcome of the task from onPostExecute, on the main thread, after the progress
+     * dialog is closed and the lead count is updated or the error is logged.
+     */
+    public interface OnLeadQueuedListener {
+        /**
+         * Called when the lead was handed to the job manager. This does not mean the server
+         * received it; the LeadJob still has to run.
+         */
+        void onLeadQueued(Lead lead);
+
+        /**
+         * Called when the lead could not be prepared or queued, with the exception that
+         * doInBackground caught.
+         */
+        void onLeadFailed(Lead lead, Exception error);
+    }
+
+    /**
+     * Optional; null by default, in which case the outcome is only recorded in the preferences or
+     * the error log.
+     */
+    public OnLeadQueuedListener leadQueuedListener;
+
+    /**
+     * The lead passed to execute, kept so the listener can be given it. Null if no lead was passed.
+     */
+    private Lead sentLead;
+
     public Lazy<JobManager> jobManagerLazy = inject(JobManager.class);
     public Lazy<SystemPreferences> systemPreferencesLazy = inject(SystemPreferences.class);
     public Lazy<ErrorHandler> errorHandler = inject(ErrorHandler.class);
@@ -64,6 +94,15 @@
         this.isScheduling = isScheduling;
     }
 
+    /**
+     * Sets the listener told about the outcome; must be called before execute so it is in place
+     * when onPostExecute runs. Returns this task so the call can be chained.
+     */
+    public SendLeadsTask setOnLeadQueuedListener(OnLeadQueuedListener listener) {
+        this.leadQueuedListener = listener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -81,12 +120,23 @@
         execute(lead);
     }
 
+    /**
+     * Same as sendBackgroundLead(Lead), with the listener set first so it cannot miss the
+     * outcome.
+     */
+    public void sendBackgroundLead(Lead lead, OnLeadQueuedListener listener) {
+        leadQueuedListener = listener;
+        sendBackgroundLead(lead);
+    }
+
     @Override
     public Exception doInBackground(Lead... params) {
         try {
             // Only the first lead is used; an empty argument array throws, and the exception is
             // returned as the result.
             Lead lead = params[0];
+            // Kept before any other step so a later failure still reports this lead.
+            sentLead = lead;
 
             // Needs a non-null property; any exception in this block is caught below and handed to
             // onPostExecute.
@@ -131,11 +181,18 @@
             mProgress.dismiss();
         }
 
-        // Only a successfully queued lead increments the stored lead count.
+        // Only a successfully queued lead increments the stored lead count. The listener, if any,
+        // is told last in either branch.
         if (result == null) {
             systemPreferencesLazy.getValue().incrementLeadCount();
+            if (leadQueuedListener != null) {
+                leadQueuedListener.onLeadQueued(sentLead);
+            }
         } else {
             errorHandler.getValue().log("E/Error Sending Lead: " + result.getMessage());
+            if (leadQueuedListener != null) {
+                leadQueuedListener.onLeadFailed(sentLead, result);
+            }
         }
     }
 }
